Today the single-logon control can only end a user's previous session as a side effect of that user logging on again. There is no way for other code, such as an administrative function or a security response, to force one user off without creating a new logon. The kick-out logic also lives only inside the logon path.

We want a public operation that, given a user id, ends that user's recorded session the same way a new logon would. Over HTTP that means the server holding it; on this server it means the kickout flag. It should report whether anything was done. When logon control is switched off, it does nothing.

At present addUser is the only place that knows how to end a previous session. When control is on and the user's row holds a session id, it compares the row's server address with SERVER_ADDRESS. If they differ, it builds a URL from HTTP_HEAD, the stored address, SIGNOFF_SERVLET and the GENE session id label, and starts an AsynchronousHttpService. If they match, it looks the session up in the SessionManager and sets the "sessionKickoutFlag" attribute to LifeConstants.FIELD_SUCC_FLAG_TRUE, ignoring any exception. After that it always rewrites the row with the new session id.

So the kick-out step and the recording step are welded together. Anything that wants to push a user out, such as an operator action or a reaction to a locked account, would have to copy the URL building and the flagging, or fake a logon. Copying is the worse option, because the remote URL format and the attribute name are effectively a protocol with the sign-off servlet and with whatever reads the flag. Two copies of that protocol can drift apart.

My plan is to move the kick-out step into a private helper that takes a LifeLogonEntry and the SessionManager and returns a boolean. addUser keeps calling it and discards the result. A new public kickOutUser(String userId, SessionManager) looks up the row with LifeLogonEntry.getUserLogonEntry, the same lookup the user-id form of isLogin uses, and delegates to the helper. The attribute name moves into a private constant so the string exists once. Its value stays "sessionKickoutFlag", since session code elsewhere probably reads it by that literal.

I considered a second, lighter option: make the new method only flag local sessions. But addUser already treats a row on another server as something to sign off remotely. Having the public method behave differently from what a re-logon does would surprise callers. Reusing exactly the same path keeps the behaviour identical.

The return value needs care. For a remote row, the request is only started and never awaited, so "true" can only mean that a sign-off request was dispatched, not that the session ended. For a local row, true means the flag was set. If the session manager no longer holds that session, or setAttribute throws, the result is false. In that case the exception is still swallowed, as addUser does today, because addUser must keep recording the new logon whatever happens.

The method returns false immediately when IS_ENABLE_CONTROL is off. Rows are only cleaned in initialize when control is on, so with control off the table may hold stale rows from an earlier run. Acting on them could flag or remote-sign-off an unrelated session. It also returns false when the row has no session id, which getCurrentUserLogonEntry and getUserLogonEntry use to mean that no row exists.

The new method deliberately leaves the row untouched. Clearing it would need a delete or a null session id write, and neither appears among the operations already used on LifeLogonEntry. The next addUser for that user overwrites the row anyway. One consequence is worth stating in the javadoc. For a local kick-out, isLogin keeps returning true until the flagged session is actually dropped, because isLogin only checks the recorded row's session id and server address and that the session manager still holds the id. The flag is probably honoured on the session's next request.

Two examples. Suppose this server's address is A and user U1's row records session S9 on server B. Today the only way to end S9 is for U1 to log on again. addUser then starts a request to HTTP_HEAD + B + SIGNOFF_SERVLET with the session id S9 and rewrites the row to the new session on A. With the change, kickOutUser("U1", manager) starts that same request and returns true, and the row still says S9 on B. Now suppose instead that the row records S9 on A and the manager holds S9. Today nothing but a re-logon sets the flag. Afterwards, kickOutUser sets "sessionKickoutFlag" on S9 to FIELD_SUCC_FLAG_TRUE and returns true. If the manager no longer holds S9, it returns false and nothing changes.

For addUser itself, nothing a caller sees changes. The same branches run in the same order, the same exception handling applies, and the update or addToDB call follows exactly as before. The controllers that call setServerAddress and then addUser therefore keep their behaviour. The helper declares TranFailException so it matches the surrounding methods, whatever the session manager or HTTP service may raise. The class comment at the top describes addUser's kick-out and the isLogin methods, so it gains a sentence about the new public operation.

Tests should pin down several cases. Control off returns false without touching the session. A missing row returns false. A local row with a live session gets the flag set and returns true. A local row whose session is gone returns false. A row on another server returns true and leaves the table row unchanged. A regression case should confirm that addUser still sets the flag on the old local session and still updates the row with the new session id and SERVER_ADDRESS.

@@ -3,8 +3,10 @@
  * entry config and reads the on/off switch. It clears old rows when control is on, then reads this
  * server's address and the sign-off servlet path. addUser is called with a new session. It ends
  * the user's previous session, either remotely over HTTP or locally with a kickout flag, then
- * records the new session with this server's address. The two isLogin methods report whether the
- * user's recorded session lives on this server and is still held by the session manager.
+ * records the new session with this server's address. kickOutUser ends a user's recorded session
+ * the same way, without recording a new one, and leaves the user's row as it is. The two isLogin
+ * methods report whether the user's recorded session lives on this server and is still held by
+ * the session manager.
  */
 package com.aldarex.life.base.logon;
 
@@ -38,6 +40,11 @@
 	private static final String SETTING_NAME_SIGNOFF_SERVLET = "signOffServlet";
 
 	/**
+	 * session attribute that marks a local session as kicked out
+	 */
+	private static final String ATTR_KICKOUT_FLAG = "sessionKickoutFlag";
+
+	/**
 	 * TRUE IF single logon control is enable.
 	 */
 	private static boolean IS_ENABLE_CONTROL = false;
@@ -99,30 +106,9 @@
 			// A null session id means no row was found for the user, so the else branch inserts
 			// one; otherwise the existing row is rewritten.
 			if (lastSessionId != null) {
-				if (!SERVER_ADDRESS.equals(lastLogon.getServerAddress())) {
-					//send http to sign host server and 
-					//let it sign off last session
-					String signOffServerUrl = HTTP_HEAD
-							+ lastLogon.getServerAddress() + SIGNOFF_SERVLET
-							+ "?" + GENEConstance.GENE_SESSION_ID_LABEL + "="
-							+ lastLogon.getSessionId();
-					AsynchronousHttpService asyncHttpService = new AsynchronousHttpService(
-							signOffServerUrl);
-					// The sign-off request is started and not awaited, so the new session is
-					// recorded without knowing whether the old one ended.
-					asyncHttpService.start();
-					
-				} else {
-					Session lastSession = (Session)sessionManager.getSessions().get(lastLogon.getSessionId());
-					if (lastSession != null) {
-						// Any failure to flag the old session is ignored, so the new logon is
-						// still recorded.
-						try {
-							lastSession.setAttribute("sessionKickoutFlag", LifeConstants.FIELD_SUCC_FLAG_TRUE);
-						} catch (Exception ex) {
-						}
-					}
-				}
+				// The old session is ended remotely or flagged locally; whatever the outcome,
+				// the new session is recorded below.
+				signOffSession(lastLogon, sessionManager);
 				
 				//backup the new session
 			    lastLogon = new LifeLogonEntry(userId, newSessionId, SERVER_ADDRESS);
@@ -196,6 +182,64 @@
 
 	}	
 	/**
+	 * kickOutUser
+	 * 
+	 * Ends the session recorded for the user, the same way a new logon would, without recording
+	 * a new session. The user's row is left unchanged. A flagged local session is still reported
+	 * by isLogin until the session manager drops it.
+	 * 
+	 * @param userId
+	 * @param sessionManager
+	 * @return true if a sign-off request was started or the local session was flagged; false when
+	 *         control is disabled, no session is recorded, or the local session is not found
+	 * @throws TranFailException
+	 */
+	public static boolean kickOutUser(String userId, SessionManager sessionManager) throws TranFailException {
+		if (!IS_ENABLE_CONTROL) {
+			return false;
+		}
+		LifeLogonEntry lastLogon = LifeLogonEntry.getUserLogonEntry(userId);
+		if (lastLogon.getSessionId() == null) {
+			return false;
+		}
+		return signOffSession(lastLogon, sessionManager);
+	}
+
+	/**
+	 * signOffSession
+	 * 
+	 * @param logon
+	 * @param sessionManager
+	 * @return true if a sign-off request was started or the local session was flagged
+	 * @throws TranFailException
+	 */
+	private static boolean signOffSession(LifeLogonEntry logon, SessionManager sessionManager) throws TranFailException {
+		if (!SERVER_ADDRESS.equals(logon.getServerAddress())) {
+			//send http to sign host server and 
+			//let it sign off last session
+			String signOffServerUrl = HTTP_HEAD
+					+ logon.getServerAddress() + SIGNOFF_SERVLET
+					+ "?" + GENEConstance.GENE_SESSION_ID_LABEL + "="
+					+ logon.getSessionId();
+			AsynchronousHttpService asyncHttpService = new AsynchronousHttpService(
+					signOffServerUrl);
+			// The sign-off request is started and not awaited, so true only means it was sent.
+			asyncHttpService.start();
+			return true;
+		}
+		Session lastSession = (Session)sessionManager.getSessions().get(logon.getSessionId());
+		if (lastSession != null) {
+			// Any failure to flag the session is ignored, so a new logon is still recorded.
+			try {
+				lastSession.setAttribute(ATTR_KICKOUT_FLAG, LifeConstants.FIELD_SUCC_FLAG_TRUE);
+				return true;
+			} catch (Exception ex) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setServerAddress
 	 * @param serverAddress SERVER_ADDRESS
 	 */
